When the server sends no content length, or the update APK is smaller than 1 MB, the download shows no progress notification at all, because the progress code divides by a zero total. An unknown size can also throw during loading or flood the handler with messages. The download should still show an ongoing, indeterminate progress notification in these cases and post updates at a sensible rate.

Progress flows in two steps. onLoading computes a long percent as (100 * current1) / total and, whenever it changes, sends what 76 with arg1 set to total MB and arg2 set to current MB. DownloadMessageHandler passes those two values straight to notificationChanged, which computes read * 100 / total in whole MB. For an APK under 1 MB, arg1 is 0, so every call to notificationChanged throws ArithmeticException. The RuntimeException branch only logs it, and the user never sees a progress notification. When the length is unknown, total is probably not positive. A total of 0 throws in onLoading itself. A total of -1 gives a negative percent that changes on almost every callback, so a message goes out each time, still carrying arg1 = 0 and still failing in notificationChanged.

I want both ends to handle a missing size. In notificationChanged, a total of 0 or less becomes an indeterminate bar. That means setProgress(0, 0, true), and the text is the plain downloading string with no percent. The builder's first-time branch and its update branch both use the same computed max, value and flag. In onLoading, a total of 0 or less skips the percent. It sends 76 with arg1 = 0 and arg2 = current MB only when the whole MB count changes, then returns. I keep the MB counter as a field of the anonymous callback rather than as another static. That way it starts at -1 for every download and avoids the carry-over that the static mCurrentPercent already has. I do not change the message code or the meaning of arg1 and arg2, because the handler depends on them. Having the handler pass byte counts instead would mean touching it as well, and an unknown total would still need a special case.

For example, take a 600 KB APK with a known size, total 614400. Today onLoading sends percents normally, but arg1 and arg2 are both 0, so notificationChanged(0, 0) throws on every update and no notification appears. With the new lines, the same call shows an ongoing indeterminate notification that reads just the downloading text. For an unknown length with total -1 and current 3145728, the current code computes a percent of -314572800 and sends a message with arg1 = 0 and arg2 = 3. The new code sends one message with arg1 = 0 and arg2 = 3, and sends no more until the count reaches 4 MB.

Within a single download, total never changes, so the notification does not switch between determinate and indeterminate mode. Downloads with a known size of 1 MB or more keep exactly the percent text and bar they have now. The comment in notificationChanged that describes the ArithmeticException is no longer true and has to be rewritten, and the same applies to the note in onLoading.

A test should check that notificationChanged(context, 0, 0) builds a notification without throwing, with an indeterminate bar and no percent. It should check that onLoading with total -1 sends one 76 message per whole-MB step with arg1 = 0, and that a known total of 52428800 with current 13107200 still sends arg1 = 50 and arg2 = 12.

@@ -120,17 +120,21 @@
         }
         try {
             // Integer percent. With total 48 and read 12, the result is 1200 / 48 = 25, giving the
-            // text "...25%". A total of 0 throws ArithmeticException, which the RuntimeException
-            // branch logs and the notification is skipped; only the generic Exception branch
-            // clears notifyManager.
-            int curProgress = read * 100 / total;
-            String progressText = context.getResources().getString(R.string.downloading) + String.valueOf(curProgress)
-                    + "%";
+            // text "...25%". A total of 0 or less means the size is unknown, or under 1 MB when the
+            // caller passes whole MB; the bar is then indeterminate and the text has no percent.
+            boolean indeterminate = total <= 0;
+            String progressText = context.getResources().getString(R.string.downloading);
+            if (!indeterminate) {
+                int curProgress = read * 100 / total;
+                progressText = progressText + String.valueOf(curProgress) + "%";
+            }
+            int progressMax = indeterminate ? 0 : total;
+            int progressValue = indeterminate ? 0 : read;
             String tickerText = context.getResources().getString(R.string.up_grade);
             if (updateBuilder == null) {
                 updateBuilder = new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.ic_launcher).setChannelId(context.getPackageName()) // notify Channel id
-                        .setProgress(total, read, false).setContentTitle(tickerText)
+                        .setProgress(progressMax, progressValue, indeterminate).setContentTitle(tickerText)
                         .setContentText(progressText).setOngoing(true)
                         .setAutoCancel(false);
                 // On API 26+ the channel id (the package name) must exist for setChannelId to take
@@ -139,7 +143,7 @@
                     createChannel(context, notifyManager);
                 }
             } else {
-                updateBuilder.setProgress(total, read, false)
+                updateBuilder.setProgress(progressMax, progressValue, indeterminate)
                         .setContentTitle(tickerText).setContentText(progressText);
             }
             // A fixed notification id, so each update replaces the previous progress notification.
@@ -300,16 +304,32 @@
                         hasClickUpdate = true;
                     }
 
+                    /**
+                     * Last whole MB reported while the total size is unknown; per download.
+                     */
+                    private long lastUnknownSizeMb = -1;
+
                     @Override
                     public void onLoading(long total, long current, boolean isDownloading) {
 
                         LogMaker.getInstance().logInfo(TAG, "[loadUpdateApk] onLoading current = " + current);
                         long current1 = current;
                         hasClickUpdate = true;
+                        // Without a content length the total is not positive and no percent can be
+                        // computed. A message with what 76 and arg1 = 0 is then sent each time the
+                        // downloaded whole MB count changes, with arg2 = current MB, and the
+                        // notification shows indeterminate progress.
+                        if (total <= 0) {
+                            long currentMb = current1 / (1024 * 1024);
+                            if (lastUnknownSizeMb != currentMb) {
+                                lastUnknownSizeMb = currentMb;
+                                mHandler.sendMessage(mHandler.obtainMessage(76, 0, (int) currentMb));
+                            }
+                            return;
+                        }
                         // Long percent: total 52428800 and current 13107200 give 25. A message
                         // with what 76 is sent only when the percent changes, with arg1 = total MB
-                        // (50) and arg2 = current MB (12, truncated from 12.5). A total of 0
-                        // throws ArithmeticException here.
+                        // (50) and arg2 = current MB (12, truncated from 12.5).
                         long currentPercent = (100 * current1) / total;
                         if (mCurrentPercent != currentPercent) {
                             mCurrentPercent = currentPercent;
